In the full-screen photo pager, the toolbar stays over the photo until the user taps the photo to hide it. It never gets out of the way by itself. Quick taps also misbehave: a tap while the toolbar is still sliding starts another slide, which leaves the shown/hidden state unreliable. The toolbar should slide away on its own after a few seconds when nobody is touching it. Using the info button should count as activity. Taps that arrive while a slide is running should be ignored. No pending hide should fire while the fragment is paused.

Today the toolbar's state is a single boolean, `visible`, which starts out true. Photo taps come from the `PhotoPagerLoader` callback `onPhotoClick`, which calls `onSlide`. `onSlide` picks an animation from the current `visible` value. When the toolbar is shown it loads `slide_in_from_top`. When it is hidden it first sets the toolbar to `View.VISIBLE` and then loads `slide_out_to_top`. It registers the fragment as the listener and starts the animation. The flip happens in `onAnimationEnd`: `visible` is inverted, and if the result is false the toolbar is made `INVISIBLE`. So the only way the toolbar leaves the screen is a tap on a photo.

For a full-screen viewer that is awkward. Whoever opens the pager sees the toolbar covering the top of the first photo, and it stays there until they happen to tap. The fragment's job is to show photos full screen, so the toolbar should give way on its own once it has had a moment on screen.

The second weakness is already described by the comment on `visible`: the flag flips only when an animation ends, so a tap during an animation still reads the old state. Suppose two taps arrive within the slide duration while the toolbar is shown. Both calls to `onSlide` see `visible == true`, and both start a hiding animation on the same view. The second `startAnimation` replaces the first. Whether the listener hears about the end of the replaced animation probably depends on the platform version. If it does, `visible` is inverted twice and ends up true while the toolbar has just been made invisible. A timer-driven hide makes this worse, because the timer can fire in the middle of a user-triggered slide. So the auto-hide needs a clear rule for what happens while a slide is running.

I will track that with a second flag, `animating`. It is set in `onSlide` just before `startAnimation` and cleared first thing in `onAnimationEnd`. While it is true, `onSlide` returns at once. That gives the invariant that every started animation ends in exactly one flip of `visible`, because no second animation can be started over it. I set the flag in `onSlide` rather than in `onAnimationStart`. `onAnimationStart` is reported only when the view next draws, and a second tap could slip in before that.

For the delay I use a `Runnable` posted to the toolbar view itself with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods on a view the fragment already holds, so no new import or handler object is needed. Posting to the view also runs the hide on the UI thread, where `onSlide` has to run anyway. The runnable only acts when `visible` is true and `animating` is false. A hide that comes due during a slide, or after the toolbar is already gone, does nothing.

Scheduling lives in one helper, `scheduleHide`. It always removes any pending hide first and then posts a new one only if the toolbar is shown. Calling it twice in a row is therefore harmless and just restarts the countdown. A second helper, `cancelHide`, only removes the callback. Both tolerate a null `toolbar`. The toolbar is assigned in `onCreate`, and I am not certain that every lifecycle callback I hook into runs after it. The check keeps an early `onResume` from failing.

The countdown is started in four places. `onCreate` calls it once the toolbar and the info listener are set up. `onResume` calls it so that coming back to a shown toolbar gives the user the full delay again. `onAnimationEnd` calls it when the flip leaves the toolbar shown, because that is the moment the user has just asked to see it. Inside the info button's click listener it runs before `onImageClick`. The info button is probably part of the toolbar, and pressing it shows the user is working with the toolbar, so it should not vanish a moment later. The listener is only attached when `itemModel.hasItem()`, as before. Without an item the info button stays inert, and the timer still runs from `onCreate`.

The countdown is cancelled in two places. `onSlide` cancels it before starting any animation, so a manual hide does not leave a stale timer, and a manual show schedules a fresh one when its animation ends. `onPause` cancels it, because a hide that fires while the fragment is in the background would animate a view nobody sees. Without a draw pass, that animation might also not finish until the fragment returns. I considered cancelling in a destroy callback instead. `onPause` is the override that already exists here, and the pause/resume pair keeps the timer balanced without my depending on how `AdsFragment` handles teardown.

I also weighed putting the timer in `PhotoPagerLoader`, since that is where the taps originate. But the toolbar, its state and its animations all belong to this fragment. The loader only reports photo clicks, and a new loader is built on every `onConnection` and `onNotConnected`. A timer owned by the loader would be thrown away each time the connection state changes. Keeping it in the fragment means reconnecting does not reset or duplicate it.

The delay is a private constant, `TOOLBAR_HIDE_DELAY_MS`, set to 4000. It is long enough to read the toolbar and reach the info button, and short enough that the photo is soon uncovered. Subclasses do not need to change it yet, so it stays private rather than becoming a hook. Nothing the anonymous subclass in `MainDetailedItemsFragment` relies on changes: the constructor, the abstract `onImageClick` and the protected callbacks all keep their signatures.

Here is the plain first-open case. Today, after the fragment resumes, the toolbar stays at `VISIBLE` with `visible == true` for as long as the user does not tap. With the change, `onResume` posts `hideToolbar`. 4000 ms later it runs, sees `visible == true` and `animating == false`, and calls `onSlide`. `onSlide` sets `animating`, starts `slide_in_from_top`, and on its end `animating` becomes false, `visible` becomes false and the toolbar is set `INVISIBLE`. No new timer is posted, because `scheduleHide` only posts while `visible` is true.

Now the double tap while shown. Today both taps start a hiding animation, and the state after them depends on how the replaced animation is reported. With the change, the first tap cancels the timer, sets `animating` and starts the slide. The second tap returns immediately. One `onAnimationEnd` follows, leaving `visible == false` and the toolbar invisible. A tap while the toolbar is hidden works as before: the toolbar becomes `VISIBLE`, `slide_out_to_top` plays, `visible` flips to true, and the countdown starts again.

The comments need to follow the behaviour. The comment on `visible` no longer says a tap during an animation reads the old state. It now says such taps are ignored and points to `animating`. The comment in `onAnimationEnd` gains the note that a toolbar left shown starts its countdown. The file's header comment mentions that the toolbar hides itself after a few seconds.

A test should pin down three things. First, with a controllable main looper, advancing 4000 ms after resume leaves the toolbar `INVISIBLE`, and advancing it again after a pause posts nothing. Second, two `onSlide` calls before the animation ends produce one flip of `visible`, not two. Third, clicking the info button at 3000 ms pushes the hide out to 3000 plus 4000 ms rather than 4000.

@@ -1,6 +1,7 @@
 /*
  * Base for a full-screen pager of an item's related photos, with a toolbar that slides on photo
- * taps. The item comes from the channels model or the search items model, chosen by the
+ * taps and hides itself after a few seconds while it is shown and left alone. The item comes
+ * from the channels model or the search items model, chosen by the
  * application's shared switch value, and the connection state decides whether its photos load
  * remotely or locally. Subclasses decide what the info button does.
  */
@@ -20,11 +21,25 @@
 import com.oblevex.tablet.loaders.PhotoPagerLoader;
 
 public abstract class FullPhotosFragment extends AdsFragment implements Animation.AnimationListener {
+	/** How long the shown toolbar waits without a tap before it slides away on its own. */
+	private static final long TOOLBAR_HIDE_DELAY_MS = 4000;
+
 	/**
-	 * True while the toolbar is shown. It flips only when an animation ends, so a tap during an
-	 * animation still reads the old state.
+	 * True while the toolbar is shown. It flips only when an animation ends; taps that arrive
+	 * while an animation runs are ignored, see {@link #animating}.
 	 */
 	private boolean visible = true;
+	/** True from the start of a toolbar animation until its end is reported. */
+	private boolean animating = false;
+	/** Slides the shown toolbar away once the user has left it alone long enough. */
+	private final Runnable hideToolbar = new Runnable() {
+		@Override
+		public void run() {
+			if (visible && !animating) {
+				onSlide();
+			}
+		}
+	};
 	private ShareDataModel.ItemModel<Item> itemModel;
 	private RelativeLayout toolbar;
 
@@ -38,20 +53,31 @@
 		ImageView _info = (ImageView) findViewById(R.id.article_info);
 		itemModel = getItemModel();
 		// The info button is wired only when the model holds an item, so onImageClick never runs
-		// without one.
+		// without one. Using it counts as activity and restarts the toolbar's countdown.
 		if (itemModel.hasItem()) {
 			_info.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					scheduleHide();
 					onImageClick();
 				}
 			});
 		}
+		scheduleHide();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hide that fires while the fragment is away would animate a toolbar nobody sees.
+		cancelHide();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Give the user the full delay again after coming back to a shown toolbar.
+		scheduleHide();
 	}
 	
 	@Override
@@ -110,10 +136,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// After the shown toolbar animates, it is made INVISIBLE. After the hidden one animates,
-		// it was already made VISIBLE before the animation in onSlide.
+		// it was already made VISIBLE before the animation in onSlide, and its countdown starts.
+		animating = false;
 		visible = !visible;
 		if (!visible) {
 			toolbar.setVisibility(View.INVISIBLE);
+		} else {
+			scheduleHide();
 		}
 	}
 
@@ -128,6 +157,12 @@
 	}
 
 	private void onSlide() {
+		// Taps that arrive while the toolbar is still sliding are ignored, so every animation
+		// that starts ends in exactly one flip of the visible state.
+		if (animating) {
+			return;
+		}
+		cancelHide();
 		Animation _anim;
 		if (visible) {
 			_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_top);
@@ -137,6 +172,27 @@
 			_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top);
 		}
 		_anim.setAnimationListener(this);
+		animating = true;
 		toolbar.startAnimation(_anim);
 	}
+
+	/**
+	 * Restarts the countdown after which the shown toolbar slides away. Nothing is scheduled
+	 * while the toolbar is hidden.
+	 */
+	private void scheduleHide() {
+		if (toolbar == null) {
+			return;
+		}
+		toolbar.removeCallbacks(hideToolbar);
+		if (visible) {
+			toolbar.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelHide() {
+		if (toolbar != null) {
+			toolbar.removeCallbacks(hideToolbar);
+		}
+	}
 }
